The quick-reply screen mixes the logged-in user's own phrases with phrases from others, but only their own can be deleted. To tidy up their phrases, users have to guess which rows are theirs by long-pressing them.

Let users tap the screen title to choose between all phrases and only their own. The title should show when only their own are listed, and how many there are. The screen must still open with everything, and the choice must survive refreshes and additions while it is open. A successful delete must remove the confirmed phrase, even if the list has changed meanwhile.

The screen puts every phrase it receives straight into `mAdapter`, once from the "result" extra and again after each successful fetch. The long-press handler then treats rows differently according to their owner. It only opens the delete dialog when `item.userId == loginInfo.userId`, and for any other row the long press leads to nothing. So the code already separates own phrases from the rest, but the user meets that distinction only by trying rows one at a time.

The information needed for a filter is already on the client. Each `ChatTextBean` carries a `userId`, and `loginInfo.userId` is what the handler compares it with. I can therefore filter locally and leave the request alone. Asking the server for a filtered list would need a new parameter on `requestGetChatText`, which is outside this screen's control, and it would cost a round trip each time the user switches.

The adapter cannot remain the only holder of the data, however. If I drop other people's rows from it, switching back to the full view would need another fetch. I keep the complete list in `phrases` and give the adapter a derived list each time. `updatePhrases` replaces the complete list and then calls `applyFilter`, so the cached list and a fetched list follow the same route. The filter survives a refresh for that reason, and also the reload that an "addFastReply" event triggers.

`applyFilter` passes the adapter a new list in both modes, through `filter` or `toList`, and never `phrases` itself. I do not want the adapter and the activity to share one mutable list, because removing a phrase from one would silently change the other. The copy is cheap for a list of short phrases, and the order stays as received.

For the control, I use the title rather than a new view. `tvTitle` is already on the toolbar, while `tvSure` is taken by the add action, and a new button would mean changing the layout as well. A small platform arrow beside the text hints that the title can be tapped, and a `PopupMenu` anchored to it offers 全部 and 我的 with the current choice checked. A plain toggle on tap would be shorter, but it would switch the list without first telling the user what the alternative is.

The title also has to report the state, otherwise a short list could look like lost data. In the full view it keeps the text 快捷回复. In the own view it reads 我的快捷回复 followed by the number of rows in parentheses. A user with no phrases of their own sees 我的快捷回复(0) above an empty list, which explains the blank area without a separate empty view.

Deletion is the part that the filter would break if I left it alone. Today the handler writes the row index to `currentPosition` on every long press, and the result observer calls `removeAt(currentPosition)` when the delete succeeds. That index is only correct if the list is unchanged when the answer arrives. It is already fragile, because a refresh can move rows, and a long press on someone else's phrase overwrites the index even though no dialog opens.

Take five phrases, where the user owns those at indexes 1 and 4. With the present lines, the user confirms deletion of index 4 and then long-presses index 2 before the answer comes back. `currentPosition` is now 2, so the success branch removes another user's phrase from the display and leaves the deleted one there. With the new lines, the long press on index 2 records nothing, `pendingDelete` still refers to the confirmed phrase, and that phrase goes.

The filter would make such a mismatch easier to reach. In the own view, the same two phrases occupy rows 0 and 1, and the title shows a count of 2. If the user confirms deletion of row 1 and switches to 全部 before the answer, a stored index of 1 would point at the user's other phrase in the full list. Matching by `id` finds the right one at index 4. I therefore store the phrase itself, and only when the dialog callback reports 2, since that is the moment a delete is actually requested.

On success, `removePhrase` takes the phrase out of `phrases` and then looks for a row with the same `id` in the adapter. If a refresh has already dropped it, `indexOfFirst` returns -1 and no row is removed. Otherwise `removeAt` is still used, so the adapter is told about a single removed row as it is today. The title is rendered afterwards, so deleting one of two own phrases in the own view changes the count from 2 to 1.

`pendingDelete` becomes null after a success, and a failure leaves it until the next confirmation replaces it. This preserves the protection that the initial -1 gives now, because a delete result that arrives before anything was confirmed removes nothing. One limit remains: there is a single slot, so two deletes in flight at once could still be confused. The loading indicator probably makes that hard to do, and matching results to requests would need the result to carry an id, so I leave it out.

The check that starts an automatic refresh also needs care. It now asks whether the adapter has no rows, which would become a question about the filter instead of the data. I test `phrases` instead, so an empty cached list still starts a refresh, and a list without own phrases would never be mistaken for an empty cache. `ChatActivity` opens this screen with a bundle of extras, and nothing new is required in it. `onlyMine` starts as false, so the first view is the complete list.

I do not persist the choice. If the activity is recreated or opened again, it starts with all phrases, which is the safe default for a screen whose main purpose is picking a phrase to send. The ownership comparison moves into `isMine`, used by both the filter and the long-press handler, so the own view lists exactly the phrases that can be deleted.

A test should pin down four things. With the five phrases above, the own view shows two rows in their original order, and returning to the full view restores all five without a request. A successful fetch while the own view is active keeps it active. A delete confirmed in one view and answered in the other removes the confirmed phrase from both. An empty cached list still triggers the refresh. On a device I would also check that the title receives taps, since that depends on the toolbar layout.

@@ -2,14 +2,16 @@
  * Shows a list of quick-reply phrases where a tap sends the phrase's content on the
  * "sendFastReply" event and closes the screen, and a long press on a phrase owned by the logged-in
  * user offers to delete it. The list starts from a serialized "result" extra and is reloaded
- * through MessageViewModel on pull-to-refresh or when an "addFastReply" event arrives. The
- * long-press handler stores the row index in currentPosition, and the delete-result observer later
- * reads it to drop that row. The toolbar's add button opens FastReplyAddWordActivity.
+ * through MessageViewModel on pull-to-refresh or when an "addFastReply" event arrives. Tapping the
+ * title chooses between all phrases and only those of the logged-in user. The long-press handler
+ * stores the confirmed phrase in pendingDelete, and the delete-result observer later reads it to
+ * drop that phrase. The toolbar's add button opens FastReplyAddWordActivity.
  */
 package com.zentalio.message.ui
 
 import android.content.Intent
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import com.gyf.immersionbar.ImmersionBar
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -38,10 +40,24 @@
      */
     private var sex = 1
     /**
-     * Stays -1 until the first long press, so a delete result arriving before any long press
-     * removes nothing.
-     */
-    private var currentPosition = -1   //当前位置
+     * Every phrase from the intent cache or the last successful fetch, whichever filter is on.
+     */
+    private val phrases = mutableListOf<ChatTextBean>()
+    /**
+     * While true, the adapter holds only the phrases owned by the logged-in user.
+     */
+    private var onlyMine = false   //只看我的
+    /**
+     * Stays null until a deletion is confirmed, so a delete result arriving before that removes
+     * nothing.
+     */
+    private var pendingDelete: ChatTextBean? = null   //待删除
+
+    private companion object {
+        const val FILTER_GROUP = 1
+        const val FILTER_ALL = 1
+        const val FILTER_MINE = 2
+    }
 
     override fun getLayoutId() = R.layout.activity_fast_reply
 
@@ -63,7 +79,18 @@
                         }
                     }
 
-                    tvTitle.text = "快捷回复"
+                    //筛选
+                    tvTitle.apply {
+                        // The arrow hints that the title opens the filter menu.
+                        setCompoundDrawablesWithIntrinsicBounds(
+                            0, 0, android.R.drawable.arrow_down_float, 0
+                        )
+                        compoundDrawablePadding = (4 * resources.displayMetrics.density).toInt()
+                        onSingleClick {
+                            showFilterMenu(tvTitle)
+                        }
+                    }
+                    renderTitle()
 
                     //添加
                     tvSure.apply {
@@ -105,18 +132,20 @@
                     }
                 }
                 setOnItemLongClickListener { _, view, i ->
-                    currentPosition = i
                     val item = getItem(i)
                     when (view.id) {
                         R.id.clItem -> {
                             // Phrases owned by other users ignore the long press, though it is
                             // still consumed below.
-                            if (item.userId == loginInfo.userId) {
+                            if (isMine(item)) {
                                 PublicDialog(mContext) {
                                     when (it) {
                                         // Deletion is requested only when the dialog callback
                                         // reports 2; any other value does nothing.
-                                        2 -> mViewModel.requestDelChatText(item.id)
+                                        2 -> {
+                                            pendingDelete = item
+                                            mViewModel.requestDelChatText(item.id)
+                                        }
                                     }
                                 }.setTitle("确定要删除快捷回复语吗？").show()
                             }
@@ -127,6 +156,57 @@
                 }
             }
         }
+    }
+
+    private fun isMine(item: ChatTextBean) = item.userId == loginInfo.userId
+
+    /**
+     * Offers both filters below the title, with the current one checked.
+     */
+    private fun showFilterMenu(anchor: View) {
+        PopupMenu(mContext, anchor).apply {
+            menu.add(FILTER_GROUP, FILTER_ALL, 0, "全部")
+            menu.add(FILTER_GROUP, FILTER_MINE, 1, "我的")
+            menu.setGroupCheckable(FILTER_GROUP, true, true)
+            menu.findItem(if (onlyMine) FILTER_MINE else FILTER_ALL).isChecked = true
+            setOnMenuItemClickListener { item ->
+                onlyMine = item.itemId == FILTER_MINE
+                applyFilter()
+                true
+            }
+        }.show()
+    }
+
+    /**
+     * Replaces the complete list and shows the part of it that the current filter allows.
+     */
+    private fun updatePhrases(list: Collection<ChatTextBean>?) {
+        phrases.clear()
+        list?.let { phrases.addAll(it) }
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        // The adapter always gets its own list, so it never shares phrases with this activity.
+        mAdapter.setList(if (onlyMine) phrases.filter { isMine(it) } else phrases.toList())
+        renderTitle()
+    }
+
+    private fun renderTitle() {
+        mBinding?.toolbarLayout?.tvTitle?.text =
+            if (onlyMine) "我的快捷回复(${mAdapter.data.size})" else "快捷回复"
+    }
+
+    /**
+     * Matches by id, because the rows may have changed since the deletion was confirmed.
+     */
+    private fun removePhrase(phrase: ChatTextBean) {
+        phrases.removeAll { it.id == phrase.id }
+        val index = mAdapter.data.indexOfFirst { it.id == phrase.id }
+        if (index > -1) {
+            mAdapter.removeAt(index)
+        }
+        renderTitle()
     }
 
     override fun initListener() {
@@ -158,8 +238,8 @@
                     // A null extra skips this block entirely, so no automatic refresh happens. An
                     // empty list, for example size 0, triggers autoRefresh, which runs the refresh
                     // listener and issues the request.
-                    mAdapter.setList(this)
-                    if (mAdapter.data.size <= 0) {
+                    updatePhrases(this)
+                    if (phrases.isEmpty()) {
                         smartRefreshLayout.autoRefresh()
                     }
                 }
@@ -191,7 +271,7 @@
                         DataState.STATE_SUCCESS -> {
                             // Only success replaces the rows. Other states leave the current list
                             // as it is.
-                            mAdapter.setList(it.result)
+                            updatePhrases(it.result)
                         }
                         else -> {}
                     }
@@ -204,10 +284,11 @@
                     when (it.dataState) {
                         DataState.STATE_SUCCESS -> {
                             //删除记录
-                            if (currentPosition > -1) {
-                                // Removes the row at the index the last long press recorded, and
-                                // only when the delete succeeded.
-                                mAdapter.removeAt(currentPosition)
+                            pendingDelete?.let { phrase ->
+                                // Removes the phrase whose deletion was last confirmed, and only
+                                // when the delete succeeded.
+                                removePhrase(phrase)
+                                pendingDelete = null
                             }
                         }
                         else -> {}
